Paging in the topic hot/newest grid can put the list into the wrong state. A load-more request moves the page counter before any answer arrives, so if that request is lost, the next pull-up skips a page for good. A refresh started while a load-more is still pending can leave the list replaced by page 3 with page 1 appended after it. After the last page, pulling up only spins for a second and never says there is nothing more. Pages should always arrive in order, without gaps, and the end of the feed should be clear.

Today the fragment keeps a single `page` field and uses it for two jobs. It holds the page to request next, and it also decides how the next response is shown. Load-more runs `++page` inside the presenter call, so the counter moves when the request leaves, not when the data comes back. `showTopicAttention` and `showTopicAttentionMore` both test `page == 1` to pick between `setNewInstance` and `addData`, and only after that do they copy `data.getCurrent()` and `data.getPages()` back into the fields. A response is therefore read against whatever `page` holds when it lands, not against what it actually contains.

A lost request breaks this first. Take two pages shown, `page` 2 and `totalPages` 4. Pull-up sets `page` to 3 and asks for page 3. If that request never answers, nothing but a refresh, the publish event or a successful response resets the counter. The next pull-up asks for page 4. When page 4 comes back, `page == 1` is false, so it is appended and `page` becomes 4. Page 3 is never shown, and since `page` now equals `totalPages`, no pull-up will ask for it until a refresh resets the counter.

Overlapping requests break it a second way. With pages 1 and 2 shown, pull-up sets `page` to 3 and requests page 3. Before it answers, pull-down sets `page` to 1 and requests page 1. If page 3 answers first, `page == 1` holds, so `setNewInstance` fills the list with page 3 alone and `page` becomes 3. Then page 1 answers, `page == 1` is false, and it is appended, giving page 3 followed by page 1 with `page` back at 1. The next pull-up asks for page 2, which adds a third block to an already scrambled list. The publish-success event in `onMessageEvent` resets `page` the same way, so it can cause the same mix-up.

The end of the feed is the third problem. Once `page` is no longer below `totalPages`, the load-more listener just calls `srl.finishLoadMore(1000)`. Each pull-up shows a spinner for a second and then returns to where it was. Nothing tells the user that the feed is finished.

The root cause is that the decision to replace or append does not depend on the response. The response already carries its own page number in `getCurrent()`, so I want that number to decide. A page-1 response always answers a refresh, a first load or the publish event, so it should always replace the list. Any later page should be appended only if it is the page right after the last one shown. Every other page is a repeat or has arrived out of order and should be dropped. To support this, the field changes meaning. It becomes `loadedPage`, the last page actually shown in the list, with 0 meaning nothing has loaded yet. It changes only when a response is accepted. Load-more asks for `loadedPage + 1` and does not touch the counter, so a lost request is simply asked for again on the next pull-up.

I considered tracking the page of the request in flight and accepting only a matching response. But `TopicAttentionView` has no failure callback, so a failed request would leave that marker set forever. In the fragment with refresh disabled, which `TopicBottomFragment` creates, nothing would ever clear it and load-more would stay blocked. The rule based on the response's own page needs no such state. It can never lock up, and it still rejects the responses that corrupt the list.

Running both examples through the new rule shows the effect. In the race, if page 3 answers first, `loadedPage` is 2 and 3 equals 2 + 1, so it is appended normally. Then page 1 arrives and replaces everything, leaving `loadedPage` at 1. If page 1 answers first, the list is replaced and `loadedPage` becomes 1. Page 3 then arrives, 3 is not 1 + 1, and it is dropped. Either way the list ends as page 1 only, and the next pull-up asks for page 2. In the lost-request case, `loadedPage` stays at 2, so the next pull-up asks for page 3 again instead of jumping to 4.

One overlap still gets through, and I accept it on purpose. If a load-more for page 2 is pending when a refresh's page 1 arrives, page 2 is still next in sequence and gets appended. Its rows may overlap the fresh page 1 if new posts were published in between. Rejecting it would need the request marker I just ruled out, and the list stays in page order, which is what matters here.

Both view callbacks now hand their data to one private method, so they cannot drift apart. The doc comment on `showTopicAttentionMore`, which says it is handled the same way as `showTopicAttention`, remains true. Choosing the feed by `type` moves into one helper that is also used by refresh, load-more, `onResume` and the publish event. That helper does nothing for any `type` other than 0 or 1, so the field comment saying other values load nothing still holds. `onResume` now requests page 1 when the list is empty, instead of whatever value the counter happens to hold. That is the only page that makes sense for an empty list.

For the end of the feed, I use the refresh layout's own no-more-data state. After an accepted response with `loadedPage >= totalPages`, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `setNoMoreData(false)` followed by the usual `finishLoadMore(500)`, so a refresh that finds more pages clears the footer again. If load-more is triggered after something has loaded but nothing is left, it also reports no more data. Before the first response, `loadedPage` and `totalPages` are both 0, so the listener still just calls `finishLoadMore(1000)`, as it does today. A dropped stale response still calls `finishLoadMore(500)`, so a spinner waiting on it cannot stay open.

Some edge cases need care. If the server returns an empty first page with `getPages()` 0, then 1 >= 0 is true, the footer switches to no-more-data and the empty view stays in place, which is correct. The refresh spinner still closes on its fixed 1000 ms timer. Without a failure callback, closing it only on response could leave it spinning forever, so I leave that line and its comment alone. Likes are untouched. They use `position` against the adapter's data, which still holds only accepted pages. The header comment at the top of the file, the two field comments and the listener comments describe the old counter, so they need rewriting to match.

A test should mock the presenter and feed responses to the view in chosen orders. It should check the page-1-then-page-3 and page-3-then-page-1 orders from a two-page list, and that a repeated page-2 response is ignored. It should also check that after a request that never answers, the next pull-up asks for the same page again. Finally, it should confirm that the response carrying the last page sets no-more-data, and that a later refresh returning more pages clears it.

@@ -2,8 +2,9 @@
  * Shows one topic's posts in a two-column staggered grid, either the hot feed (type 0) or the
  * newest feed (type 1), with pull-to-refresh and pull-up load-more. The presenter is asked for
  * pages by topicId, page and pageSize. Its results come back through showTopicAttention or
- * showTopicAttentionMore, which replace the list when page is 1 and append otherwise, then copy
- * page and totalPages from the response. Tapping an item opens a detail route. Tapping a like view
+ * showTopicAttentionMore, which replace the list with a page-1 response, append the page right
+ * after the last one shown, and drop any other page. Once the last page is shown the footer
+ * reports that there is no more data. Tapping an item opens a detail route. Tapping a like view
  * first passes a login check, then asks the presenter to like the post, and onTopicFollowChanged
  * flips the local like state.
  */
@@ -61,14 +62,15 @@
     SmartRefreshLayout srl;
 
     /**
-     * One-based page number. Load-more increments it before the request, and each response
-     * overwrites it with the page the server reports.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 until the first response is shown.
+     * It only moves when a page is actually put into the list; load-more asks for the page after
+     * it, so a request that never answers is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Stays 0 until the first response, so load-more only closes its spinner until then: page 1 <
-     * 0 is false.
+     * Page count reported by the last accepted response. Stays 0 until then, so load-more only
+     * closes its spinner until the first page arrives: 0 < 0 is false.
      */
     private int totalPages;
     private String topicId;
@@ -125,14 +127,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the next response replace the list instead of
-                // appending to it.
-                page = 1;
-                if (type == 0) {
-                    mPresenter.loadRecommendTopicData(topicId, page, pageSize);
-                } else if (type == 1) {
-                    mPresenter.loadNewestTopicData(topicId, page, pageSize);
-                }
+                // Asks for page 1 again; a page-1 response always replaces the list.
+                requestPage(1);
                 // The refresh spinner closes after a fixed 1000 ms, not when the response arrives.
                 srl.finishRefresh(1000);
             }
@@ -140,14 +136,13 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 2 and totalPages 3, page becomes 3 and page 3 is requested.
-                // With page 3, no request is made and the spinner just closes.
-                if (page < totalPages) {
-                    if (type == 0) {
-                        mPresenter.loadRecommendTopicData(topicId, ++page, pageSize);
-                    } else if (type == 1) {
-                        mPresenter.loadNewestTopicData(topicId, ++page, pageSize);
-                    }
+                // Example: with 2 pages shown and totalPages 3, page 3 is requested. The counter
+                // only moves once page 3 is shown, so a lost request is asked for again.
+                // With 3 pages shown, no request is made and the footer reports no more data.
+                if (loadedPage < totalPages) {
+                    requestPage(loadedPage + 1);
+                } else if (loadedPage > 0) {
+                    srl.finishLoadMoreWithNoMoreData();
                 } else {
                     srl.finishLoadMore(1000);
                 }
@@ -224,37 +219,60 @@
      */
     @Override
     public void showTopicAttention(TopicAttentionListModel data) {
-        // Closes any pending load-more spinner after 500 ms.
-        srl.finishLoadMore(500);
-        // page is still 1 after a refresh or first load, and above 1 once load-more has
-        // incremented it, so this test chooses between replacing and appending.
-        if (page == 1) {
+        applyPage(data);
+    }
+
+    /**
+     * Handled the same way as showTopicAttention, so either callback can deliver a page.
+     */
+    @Override
+    public void showTopicAttentionMore(TopicAttentionListModel data) {
+        applyPage(data);
+    }
+
+    /**
+     * Puts one response into the list, judged by the page the response itself reports. A page-1
+     * response always replaces the list, because it answers a refresh, a first load or a reload
+     * after publishing. A later page is appended only when it is the page right after the last
+     * one shown. Any other page, such as a load-more answer for a list that a refresh has since
+     * replaced, or a page that is already shown, is dropped so no page appears twice or out of
+     * order.
+     */
+    private void applyPage(TopicAttentionListModel data) {
+        int current = data.getCurrent();
+        if (current == 1) {
             //刷新
             adapter.setNewInstance(data.getRecords());
-        } else {
+        } else if (current == loadedPage + 1) {
             //加载更多
             adapter.addData(data.getRecords());
-        }
-        // Resyncs with the server so that the load-more check compares against real values.
-        page = data.getCurrent();
+        } else {
+            // Stale page: close a pending load-more spinner and keep the list as it is.
+            srl.finishLoadMore(500);
+            return;
+        }
+        loadedPage = current;
         totalPages = data.getPages();
-    }
-
-    /**
-     * Handled the same way as showTopicAttention, so either callback can deliver a page.
-     */
-    @Override
-    public void showTopicAttentionMore(TopicAttentionListModel data) {
-        srl.finishLoadMore(500);
-        if (page == 1) {
-            //刷新
-            adapter.setNewInstance(data.getRecords());
+        if (loadedPage >= totalPages) {
+            // Last page shown: the footer says so instead of spinning on the next pull-up.
+            srl.finishLoadMoreWithNoMoreData();
         } else {
-            //加载更多
-            adapter.addData(data.getRecords());
-        }
-        page = data.getCurrent();
-        totalPages = data.getPages();
+            // A refresh may find more pages again after the end was reached.
+            srl.setNoMoreData(false);
+            srl.finishLoadMore(500);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the feed chosen by type: 0 for the hot feed, 1 for the
+     * newest feed. Any other type loads nothing.
+     */
+    private void requestPage(int targetPage) {
+        if (type == 0) {
+            mPresenter.loadRecommendTopicData(topicId, targetPage, pageSize);
+        } else if (type == 1) {
+            mPresenter.loadNewestTopicData(topicId, targetPage, pageSize);
+        }
     }
 
     @Override
@@ -290,10 +308,9 @@
         }
         //发布动态成功
         if (1 == type && event.getData().equals("发布成功")) {
-            // Only the newest feed reloads on the publish-success message. Resetting page to 1
-            // makes the response replace the list.
-            page = 1;
-            mPresenter.loadNewestTopicData(topicId, page, pageSize);
+            // Only the newest feed reloads on the publish-success message. The page-1 response
+            // replaces the list.
+            requestPage(1);
         }
     }
 
@@ -301,15 +318,9 @@
     public void onResume() {
         super.onResume();
         // Loads only while the list is empty, so returning to the fragment keeps the pages already
-        // loaded. The current page value is used as it is.
-        if (type == 0) {
-            if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                mPresenter.loadRecommendTopicData(topicId, page, pageSize);
-            }
-        } else if (type == 1) {
-            if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                mPresenter.loadNewestTopicData(topicId, page, pageSize);
-            }
+        // loaded. An empty list always starts again from page 1.
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            requestPage(1);
         }
     }
 }
